The transport service factory takes a supplier of Context but only works with one particular implementation. Any other supplier is accepted at construction and then fails with a ClassCastException once a service is requested. The result is also untyped, so callers have to cast it. Any supplier of a Context should work, and the factory should hand back a TransportService as such. It should also be possible to derive, from an existing factory, one for a different context that keeps all its other suppliers. Existing callers, including those that cast, must keep working.

The factory declares contextProvider as Supplier3<Context>, yet get() casts it to ContextSupplier before calling it. The declared type promises more than the code honours: the compiler lets any supplier of a Context through, and the mismatch only surfaces when a service is requested. The comment on the field admits as much, which tells me the restriction is known but not that it is needed. Nothing in get() uses anything of ContextSupplier beyond get() itself.

The second half of the problem sits on the class declaration. Because the class implements Supplier3 without a type argument, get() is declared to return Object, although its only return statement constructs a TransportService. Every caller that wants the service has to cast, and the comment above the return statement exists just to explain that. Implementing Supplier3<TransportService> and narrowing the return type states what is already true and makes that comment unnecessary.

Take a supplier that implements Supplier3<Context> and returns an activity's context, but is not a ContextSupplier. Today the constructor takes it, and get() throws ClassCastException before a context is obtained. With the cast gone, get() calls the supplier directly and passes its context to the TransportService constructor. For a ContextSupplier the same get() method runs in both cases, so the same context reaches the service and nothing changes for that caller.

I considered narrowing the other way, by declaring the field and the constructor parameter as ContextSupplier. That would move the failure to compile time, but it would reject code that now holds its supplier under the general type, and it would tie the factory to one implementation for no gain. Checking the type in the constructor has the same drawback. Calling through the declared interface is simpler and matches how clockProvider and eventStoreProvider are already used in the same method.

Accepting any context supplier is only half useful if pointing a factory at another context means gathering all nine suppliers again. Two of them are both Supplier3<Executor>, so a swapped pair would compile without complaint. I therefore want withContextProvider, which takes the new context supplier and passes the remaining eight from this factory's own fields. It returns a new factory rather than altering the present one, since the fields are final and someone else may be holding the existing instance.

The order of resolution matters and I keep it. The context is fetched into a local before the constructor arguments are evaluated, so a context supplier that throws still prevents the other suppliers from being called. The present comment gives the failing cast as the reason, which stops being true, so it has to speak of a supplier that throws instead. A null context supplier still fails in get() with a NullPointerException, since casting null succeeds today and the call on it then fails. The derived factory behaves the same way, and I add no separate check.

On compatibility, a caller that writes a cast to TransportService still compiles, because the cast merely becomes redundant, and one that assigns the result to Object is equally fine. The one source-level difference is for code that assigns the untyped factory to a Supplier3 of some unrelated type: that passes with an unchecked warning today and would be rejected afterwards. Such an assignment would probably be a mistake anyway, but other users of the factory should be compiled against the new declaration to be sure. Code that relies on the ClassCastException is hard to imagine.

A test should build the factory with a plain Supplier3<Context> and check that get() returns a TransportService without a cast. Another should let the context supplier throw and confirm that the clock supplier is never called. For the derived factory, I would check that contextProvider is the supplier just given, that the other eight fields are the same objects as in the source factory, with the two executor suppliers compared individually, and that the source factory still holds its original context supplier.

@@ -2,6 +2,8 @@
  * Supplier that builds a new TransportService on every get() call from nine injected suppliers.
  * Six of them are resolved at call time and their values passed in; the scheduler and both
  * executor suppliers go through ProviderUtils.wrap instead of being resolved here.
+ * The context may come from any supplier, and withContextProvider derives a factory for another
+ * context that keeps the other eight suppliers.
  */
 package unnamed;
 
@@ -9,11 +11,12 @@
 
 import java.util.concurrent.Executor;
 
-public final class ServiceFactory5 implements Supplier3 {
+public final class ServiceFactory5 implements Supplier3<TransportService> {
 
     /**
-     * Must be a ContextSupplier, since get() casts it; any other Supplier3 fails there with
-     * ClassCastException.
+     * Any supplier of a Context will do. It is asked again on every get() call, before the other
+     * suppliers, so services built by one factory may have different contexts if it returns
+     * different ones.
      */
     public final Supplier3<Context> contextProvider;
     public final Supplier3<Clock> clockProvider;
@@ -48,12 +51,10 @@
     }
 
     @Override
-    public final Object get() {
-        // The context is resolved first, so a failing cast stops construction before any other
-        // supplier is called.
-        Context context = ((ContextSupplier) contextProvider).get();
-        // The raw Supplier3 makes this return Object, so callers must cast the result to
-        // TransportService.
+    public final TransportService get() {
+        // The context is resolved first, so a context supplier that throws stops construction
+        // before any other supplier is called.
+        Context context = contextProvider.get();
         return new TransportService(
                 context,
                 clockProvider.get(),
@@ -65,4 +66,22 @@
                 ProviderUtils.wrap(backgroundExecutorProvider),
                 ProviderUtils.wrap(uiExecutorProvider));
     }
+
+    /**
+     * Returns a new factory that takes its context from the given supplier and shares the other
+     * eight suppliers with this one. This factory keeps its own context supplier, and no supplier
+     * is called here.
+     */
+    public ServiceFactory5 withContextProvider(Supplier3<Context> newContextProvider) {
+        return new ServiceFactory5(
+                newContextProvider,
+                clockProvider,
+                eventStoreProvider,
+                schedulerProvider,
+                uploaderProvider,
+                configProvider,
+                guardProvider,
+                backgroundExecutorProvider,
+                uiExecutorProvider);
+    }
 }
